The daily list in the COT report screen is fetched once and then kept for as long as the fragment lives. When the view is rebuilt, the rows already held are only re-notified, and coming back to the screen does nothing, so a user who leaves the app open can look at hours-old figures with no hint that they are stale. The screen should fetch the list again by itself when the held rows are older than a set age. The host should be able to choose that age or switch the behaviour off, and a freshly created fragment should default to a sensible interval.

Today the fragment decides whether to fetch purely by whether it holds rows. In onCreateView, `!hasData()` leads to onRefresh and otherwise to scheduleAdapterUpdate, which only posts message 9900 so the adapter gets notifyDataSetChanged. onResume just calls super. The only other way to fetch is the pull-to-refresh gesture. Once the first getImmDay response fills the list, nothing ever fetches again unless the user pulls down.

The age of the rows is never recorded, so the fragment cannot tell fresh data from old. The time string built in loadData is used only in the request, sent along with the key computed from it, not to remember when the list was filled. The first thing I need is a timestamp of the last response that actually refilled the list. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock should not make data look fresh or stale. It also means a new import, since android.os.SystemClock is not imported yet.

That timestamp gets set in handleResponse, right after `list.addAll(paged.data)`, and only there. The null-response path returns early with a toast and keeps the old rows, and onError keeps them too. In both cases the timestamp stays where it was, so rows that were stale stay stale and the next check tries again. That is the behaviour I want: a failed refresh should not reset the clock.

With a timestamp I can add a staleness check. Held rows are stale when the elapsed time since the last successful load is at least the maximum age. An empty list is never stale by this definition, because the existing `!hasData()` branch already fetches it. A maximum age of zero or less means the check always says fresh, which gives the host a way to turn the behaviour off. For the default I pick thirty minutes. It is long enough that switching screens back and forth does not hammer the API, and short enough that a list left open for an afternoon gets renewed.

The check needs to run in two places. One is onCreateView, where the condition becomes "no data, or stale data", so a rebuilt view with old rows fetches instead of only re-notifying. The other is onResume, which today is empty, so that returning to the activity after a long pause also refreshes. In onResume I require rootView to be non-null, so the check only runs once the view and the swipe layout have been set up.

Doing it in both places creates a risk of double requests, and the existing refreshing flag cannot be used to prevent it. Judging by how the host activity uses it, that flag is read and cleared by the activity for its screenshot logic, so its value says nothing about whether a request is in flight. I will add a separate private loading flag instead. It is set right after showProgress in loadData, when getImmDay is about to be sent. It is cleared at the top of both onError and handleResponse, before their `context == null` early returns, so it does not stay stuck if a late callback arrives after onDestroy. The no-network branch never sends anything, so it never sets the flag. onResume skips the refresh while loading is true, and the stale part of the onCreateView condition also checks it.

Take a first load, an onCreateView that already kicked off a fetch, and then onResume. The list is empty, so isDataStale returns false in onResume and nothing else fires. If a stale list triggers the refresh in onCreateView, loading is already true when onResume runs, so it skips. I leave the plain `!hasData()` branch as it is, so the empty-list behaviour does not change.

Here is an example with the default age of 1,800,000 ms. A successful load at elapsed 1,000,000 sets lastLoadedAt to 1,000,000. The user returns at 2,000,000; the difference is 1,000,000, below the limit, so nothing happens, exactly as today. The user returns at 3,000,000; the difference is 2,000,000, which is at least 1,800,000. Under the present code onResume does nothing and the old rows stay. Under the new code onResume calls onRefresh, progressVisible shows, getImmDay is sent, and the response replaces the rows through the existing clear-then-addAll.

The age should be configurable, and the usual way for a fragment is its arguments bundle, read in onCreate. I will add a public argument key and a static newInstance(long) factory that fills it. onCreate reads it with getLong and falls back to the default, so a fragment with no arguments behaves as if the default were passed. The host activity creates the fragment with `new ImmCotReportF()`; that keeps working and simply gets thirty minutes. I considered a public setter instead, in the style of the public refreshing field, but a setter's value is lost when the system recreates the fragment, and the arguments bundle survives that.

Calling onRefresh rather than loadData for the automatic path keeps it the same as the first load in onCreateView. It sets refreshing to true, which the host reads the same way it does after a pull. The swipe spinner is not started for an automatic refresh, but hideProgress calls setRefreshing(false) anyway, which is harmless. The progress indicator from the ProgressView host still brackets the request as before.

Some edge cases. With a maximum age of 0 or negative, isDataStale always returns false, so the fragment behaves exactly as it does today. If a refresh errors, lastLoadedAt keeps its old value and loading goes back to false, so the next onResume tries again. If the fragment is destroyed with a request in flight, loading may stay true, but the fragment is gone, so that does not matter. The scroll listener and loadMore are not affected. I also need to update the onCreateView comment where it describes when a fetch happens. The comment about the view being kept across recreation stays true, so I add a line rather than rewrite it.

A test should check these things. A fragment with rows loaded less than the maximum age ago only re-notifies on view recreation and does nothing on resume. Once the age is exceeded, resume sends exactly one getImmDay, and does not send a second while the first is outstanding. A failed or null response leaves the rows and their age unchanged. An argument of 0 disables the automatic refresh entirely, and a fragment built with the plain constructor uses the thirty-minute default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +92,31 @@
 
 	public boolean refreshing = false;
 
+	/**
+	 * Argument key for how long, in milliseconds, loaded rows count as current. A value of 0 or
+	 * less turns the automatic refresh off.
+	 */
+	public static final String ARG_MAX_DATA_AGE_MS = "maxDataAgeMs";
+
+	/** Rows older than this are reloaded when the view is rebuilt or the screen resumes. */
+	private static final long DEFAULT_MAX_DATA_AGE_MS = 30 * 60 * 1000L;
+
+	private long maxDataAgeMs = DEFAULT_MAX_DATA_AGE_MS;
+
+	/** SystemClock.elapsedRealtime() of the last response that refilled the list; 0 before any. */
+	private long lastLoadedAt = 0;
+
+	/** True from sending getImmDay until its response or error arrives. */
+	private boolean loading = false;
+
+	public static ImmCotReportF newInstance(long maxDataAgeMs) {
+		ImmCotReportF fragment = new ImmCotReportF();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_DATA_AGE_MS, maxDataAgeMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -101,6 +127,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the screen after the rows have aged past maxDataAgeMs reloads them.
+		if (rootView != null && isDataStale() && !loading) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -121,6 +151,10 @@
 		// Reads the come4 extra; if the host intent has no extras, getExtras returns null and this
 		// call throws.
 		source = this.getActivity().getIntent().getExtras().getString("come4");
+		Bundle args = getArguments();
+		if (args != null) {
+			maxDataAgeMs = args.getLong(ARG_MAX_DATA_AGE_MS, DEFAULT_MAX_DATA_AGE_MS);
+		}
 	}
 
 	@Nullable
@@ -134,7 +168,9 @@
 			unbinder = ButterKnife.bind(this, rootView);
 			initRecyclerView();
 		}
-		if (!hasData()) {
+		// Held rows are only re-notified while they are younger than maxDataAgeMs; older ones
+		// are fetched again.
+		if (!hasData() || (isDataStale() && !loading)) {
 			onRefresh();
 		} else {
 			scheduleAdapterUpdate();
@@ -211,6 +247,17 @@
 		return list != null && list.size() > 0;
 	}
 
+	/**
+	 * Held rows are stale once maxDataAgeMs has passed since the last successful load. An empty
+	 * list is never stale (it is fetched anyway) and a non-positive maxDataAgeMs disables this.
+	 */
+	private boolean isDataStale() {
+		if (!hasData() || maxDataAgeMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= maxDataAgeMs;
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshing = true;
@@ -233,6 +280,7 @@
 	private void loadData() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			showProgress();
+			loading = true;
 			// The key is the MD5 of this same time string, so both must come from one getTime
 			// call.
 			String time = TimeUtils2.getTime(context);
@@ -247,6 +295,7 @@
 
 						@Override
 						public void onError(Throwable e) {
+							loading = false;
 							// onDestroy nulls context, so an error arriving after destruction is
 							// dropped.
 							if (context == null) return;
@@ -259,6 +308,7 @@
 						}
 
 						public void handleResponse(PagedResponse<ImmData> paged) {
+							loading = false;
 							if (context == null) return;
 							hideProgress();
 							// A null response or body keeps the old rows and only shows a toast.
@@ -272,6 +322,8 @@
 								list.clear();
 							}
 							list.addAll(paged.data);
+							// Only a response that refilled the list resets the age of the rows.
+							lastLoadedAt = SystemClock.elapsedRealtime();
 							scheduleAdapterUpdate();
 						}
 					});
